Resuming an interrupted tokenize run is unreliable. The saved state stores the last processed file as an absolute path, but that path is looked up in the input list by comparing `File` objects. With relative input paths it never matches, so the run silently starts over at the first file and appends duplicate tokens and measures after the saved ones. The same happens when the saved file is no longer in the input. A state file without a token index list crashes. Resuming should pick up after the right file, and a state that no longer fits the input should stop the run with a clear message.

Today `tokenize` decides twice, and in two different ways, whether it continues a saved run. The token id counter is seeded from the state's token index list whenever that list is non-empty. The index list handed in by the caller is filled from the state, and the start position in `files` is computed, whenever `result/state.json` exists. These two signals usually agree, but nothing forces them to. If the state file exists but its index list is null, `tokenIndexList.addAll(state.getTokenIndexList())` throws a NullPointerException. If the list is empty, the run goes on with an index list that lacks the base entry for token id 0.

The bigger problem is the start position. The code uses `files.indexOf(new File(state.getLastProcessedFile())) + 1`. The value it looks up was written as `files.get(i).getAbsolutePath()`, but `indexOf` relies on `File.equals`, which compares abstract pathnames and does not resolve them. When the caller builds the file list from a relative directory, which it probably does whenever the configured source directory is relative, no element ever equals the absolute `File`. Then `indexOf` returns -1 and `lastIndex` becomes 0.

Nothing downstream notices this. The measure list from the last checkpoint has already been loaded into `word.measureList`. `Word.measureID`, `Word.tokenID` and `Word.line` have been seeded past the saved work, and `outputId` points at the next token file. Every file from the first one on is then lexed again. Its hashes are appended to `allTokenCsv` plus the saved output id, and its measures are stacked after the loaded ones with fresh ids. The result is a clone search over duplicated code that reports every file tokenized before the checkpoint as a copy of itself.

Take an input list of `File("src/A.java")` and `File("src/B.java")`, run from `/work`, and a state whose last processed file is `/work/src/A.java`. Under the present lines `lastIndex` is -1 + 1 = 0, so A is tokenized a second time and then B. Under the new lines each input file is compared through `getAbsolutePath()` with the absolute form of the saved path. `/work/src/A.java` matches at position 0, `lastIndex` becomes 1, and only B is lexed.

The second case is a state whose last processed file has since left the input, for example because it was deleted or the source directory changed. The present lines again land on `lastIndex` 0 and duplicate everything. I do not think there is a correct place to continue from in that situation. Guessing a position by name or by order would be worse, because the saved measures and token ids say nothing about which files they came from. So the new code throws an `IOException` that names the missing path and says to remove `result/state.json` to tokenize from the beginning. `tokenize` already declares `IOException`, so the caller's `tokenizer.tokenize()` needs no change. This is the one difference a caller will notice: where a run used to quietly re-tokenize, it now stops. The lookup happens before any counter is seeded and before the first file is lexed, so a stopped run writes no tokens to `tokenData` and nothing to the state.

I considered keeping `indexOf` and only canonicalising the saved path. `getCanonicalPath` would also resolve symlinks and can throw, while the state is written with `getAbsolutePath`. The only comparison guaranteed to match what was stored is absolute path against absolute path. I also considered falling back to a fresh run when the file is missing. That would need the loaded measures, the seeded counters and the output id to be reset. The caller's index list would also have to be cleared, and the existing token files would need to be truncated. That is a second, hidden reset path, and it is easy to get wrong. Failing loudly is simpler and safe.

The resume decision becomes a single value computed once by a small helper. A run resumes only when `result/state.json` exists and the saved token index list holds at least one entry. Every checkpoint stores a list that starts with the base entry, so a real checkpoint always qualifies. A state that exists but has a null or empty list is treated as a fresh start: `Word.tokenID` begins at 0 and `tokenIndexList` gets the base entry `-Integer.MAX_VALUE`. That removes the NullPointerException and the missing base entry. When resuming, the token id is restored exactly as before, from the last saved entry plus `Integer.MAX_VALUE`, so a saved 5000 - MAX still gives 5000. A resumed state whose last processed file is null is also rejected with an `IOException` rather than reaching `new File(null)`.

The checkpoint code is written out twice, once inside the loop at a token file rollover and once after the loop. The two copies must stay in step: same setters, the measure sublist saved to `outputId - 1`, the index list and token count stored, then `StateUtil.save`. Any future fix to resume has to be applied to both. I fold them into one helper. It takes the lexer, the file to record as last processed, the output id and the measure id the slice starts from, and it returns the measure id the next slice starts from.

The loop keeps its own steps around that call. It appends the new index entry `Word.tokenID.get() - Integer.MAX_VALUE` before saving, as it did before the state copied the list, and it increments `outputId` only after the checkpoint. The helper is given the output id before the increment, matching the old `state.setOutputId(outputId)`. The final checkpoint still records the last input file and the current output id, and still appends no index entry. So the list the parsers receive from `tokenIndexList` is unchanged.

The helper declares `IOException`. The final checkpoint previously called `MeasureListSaver.save` and `StateUtil.save` directly inside a method that declares only `IOException`, so they can throw nothing else that is checked. Inside the loop a failing checkpoint still lands in the existing `catch (Exception e)` and is logged, as now. The helper reads `Word.measureID.get()` once and uses it for both the state and the sublist end. The old code read it up to three times on one thread, so the values are the same.

A resumed run now prints which file it continues after and how many of the input files were already tokenized. Today a resume is invisible in the output apart from where the percentage starts, which is how a silent restart can go unnoticed. The per-file percentage, the totals and the measure separator file are unchanged. The file header comment and the comments around the seeding are corrected to describe the single resume decision and the absolute-path lookup. The comment about undoing the `Integer.MAX_VALUE` subtraction moves next to the branch that now does it.

Some edge cases. A finished run marks the last file as processed, so a later run over the same list gets `lastIndex` equal to `files.size()` and lexes nothing, as before. If new files are appended to the end of the list, the run continues with them. If the same file appears twice in the input list, the first match wins. That is also what `indexOf` would have done had it matched at all.

Tests should pin down several behaviours. A fresh run leaves `tokenIndexList` starting with `-Integer.MAX_VALUE`. A state file with a null or empty index list behaves like a fresh run instead of crashing. A resume with relative input paths against an absolute saved path starts right after that file and does not rewrite earlier hashes. A saved file that is missing from the input raises an `IOException` whose message contains the path, and leaves the token files and the state untouched. A rollover followed by an end-of-run checkpoint stores the same output ids, measure ids and index list as before.

@@ -4,7 +4,9 @@
  * numbered token files under `tokenData`. A `State` carries the counters between runs: output id,
  * measure id, line count, token count, token index list and last processed file. Those values seed
  * the static `Word.tokenID`, `Word.measureID` and `Word.line` before lexing, and are written back
- * through `StateUtil` at each file rollover and at the end. `tokenize` must run before
+ * through `StateUtil` at each file rollover and at the end. A resumed run continues after the saved
+ * last processed file, matched by absolute path, and stops with an `IOException` when that file is
+ * no longer among the inputs instead of tokenizing files a second time. `tokenize` must run before
  * `getQuickFindUF`, since the `UF` is created last and sized by the final measure list.
  */
 package com.company;
@@ -79,6 +81,63 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether this run continues a saved one. A run resumes only when `result/state.json`
+     * exists and the state holds at least the base entry of the token index list; any other state
+     * is treated as a fresh start, so a blank state cannot leave the index list without its base
+     * entry.
+     */
+    private boolean isResuming() {
+        if (!new File("result/state.json").exists()) {
+            return false;
+        }
+        List<Long> savedIndexList = state.getTokenIndexList();
+        return savedIndexList != null && !savedIndexList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first file that still has to be tokenized in a resumed run. The
+     * saved last processed file is an absolute path, so every input file is compared through its
+     * absolute path as well; comparing `File` objects directly never matches when the input list
+     * holds relative paths. If the saved file is missing from the input list, continuing would
+     * tokenize files a second time and append their tokens and measures after the saved ones, so
+     * the run stops instead.
+     */
+    private int findResumeIndex() throws IOException {
+        String lastProcessedFile = state.getLastProcessedFile();
+        if (lastProcessedFile == null) {
+            throw new IOException("result/state.json has no last processed file; "
+                    + "remove it to tokenize from the beginning");
+        }
+        String lastPath = new File(lastProcessedFile).getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(lastPath)) {
+                return i + 1;
+            }
+        }
+        throw new IOException("last processed file " + lastPath + " from result/state.json is not in the "
+                + "input file list; remove result/state.json to tokenize from the beginning");
+    }
+
+    /**
+     * Writes a checkpoint: the measures created since `fromMeasureId` go to the measure file of token
+     * file `outputId - 1`, and the counters, token index list and token count go to the state so
+     * that a later run continues after `lastFile`. Returns the measure id the next checkpoint starts
+     * from.
+     */
+    private int saveCheckpoint(Word word, String lastFile, int outputId, int fromMeasureId) throws IOException {
+        int measureId = Word.measureID.get();
+        state.setLastProcessedFile(lastFile);
+        state.setOutputId(outputId);
+        state.setMeasureId(measureId);
+        state.setLine(Word.line.get());
+        MeasureListSaver.save(word.measureList.subList(fromMeasureId, measureId), outputId - 1);
+        state.setTokenIndexList(tokenIndexList);
+        state.setTokenNum(tokenNum);
+        StateUtil.save(state);
+        return measureId;
     }
 
     public void tokenize() throws IOException {
@@ -110,33 +169,33 @@
         word.setMlc(Config.mlc);
         word.setMinLine(Config.minLine);
 
+        // Whether this run resumes is decided once, and the position after the last processed file
+        // is found before any counter is seeded, so a state that no longer matches the input files
+        // stops the run before anything is lexed or written.
+        boolean resuming = isResuming();
+        int lastIndex = resuming ? findResumeIndex() : 0;
         // read measure list
         word.measureList.addAll(MeasureListSaver.load(state.getOutputId()));
         Word.measureID = new AtomicInteger(state.getMeasureId());
-        // A fresh run starts token ids at 0. A resumed run adds `Integer.MAX_VALUE` back to the
-        // last saved index, undoing the subtraction made when it was stored: a saved 5000 - MAX
-        // restores 5000.
-        if (state.getTokenIndexList() == null || state.getTokenIndexList().size() == 0) {
-            Word.tokenID = new AtomicLong(0);
-        } else {
-            Word.tokenID = new AtomicLong(state.getTokenIndexList().get(state.getTokenIndexList().size() - 1)
-                    + Integer.MAX_VALUE);
-        }
         int outputId = state.getOutputId() + 1, cache = 0;
         // This is the base entry for token id 0, in the same "id minus `Integer.MAX_VALUE`" form
         // used for every later entry.
         Long tokenIdCache = -Integer.MAX_VALUE + 0L;
-        // 如果存在state.json 就赋值tokenIndexList
-        if (new File("result/state.json").exists()) {
-            tokenIndexList.addAll(state.getTokenIndexList());
+        // A fresh run starts token ids at 0 and its index list with the base entry. A resumed run
+        // takes the saved index list and adds `Integer.MAX_VALUE` back to its last entry, undoing
+        // the subtraction made when it was stored: a saved 5000 - MAX restores 5000.
+        if (resuming) {
+            List<Long> savedIndexList = state.getTokenIndexList();
+            tokenIndexList.addAll(savedIndexList);
+            Word.tokenID = new AtomicLong(savedIndexList.get(savedIndexList.size() - 1) + Integer.MAX_VALUE);
+            System.out.println("resuming after " + state.getLastProcessedFile() + ", " + lastIndex + " of "
+                    + files.size() + " files already tokenized");
         } else {
+            Word.tokenID = new AtomicLong(0);
             tokenIndexList.add(tokenIdCache);
         }
         tokenNum += state.getTokenNum();
         Word.line = new AtomicLong(state.getLine());
-        int lastIndex = 0;
-        if (new File("result/state.json").exists())
-            lastIndex = files.indexOf(new File(state.getLastProcessedFile())) + 1;
         int lastMeasureId = state.getMeasureId();
         for (int i = lastIndex; i < files.size(); i++) {
             try {
@@ -160,18 +219,10 @@
                     partTokenHash.clear();
                     // start a new token file and save the state once the separator threshold is passed
                     if (Word.tokenID.get() > Config.sepNum * outputId) {
-                        state.setLastProcessedFile(files.get(i).getAbsolutePath());
-                        state.setOutputId(outputId);
-                        state.setMeasureId(Word.measureID.get());
-                        state.setLine(Word.line.get());
-                        MeasureListSaver.save(word.measureList.subList(lastMeasureId, Word.measureID.get()), outputId - 1);
-                        lastMeasureId = Word.measureID.get();
-                        outputId++;
                         tokenIdCache = Word.tokenID.get() - Integer.MAX_VALUE;
                         tokenIndexList.add(tokenIdCache);
-                        state.setTokenIndexList(tokenIndexList);
-                        state.setTokenNum(tokenNum);
-                        StateUtil.save(state);
+                        lastMeasureId = saveCheckpoint(word, files.get(i).getAbsolutePath(), outputId, lastMeasureId);
+                        outputId++;
                     }
                 }
             } catch (Exception e) {
@@ -182,14 +233,7 @@
         // A final checkpoint is written only if tokens were added since the last save. It marks
         // the last file as processed so a later run skips every file.
         if (tokenNum != state.getTokenNum()) {
-            state.setLastProcessedFile(files.get(files.size() - 1).getAbsolutePath());
-            state.setOutputId(outputId);
-            state.setMeasureId(Word.measureID.get());
-            state.setLine(Word.line.get());
-            MeasureListSaver.save(word.measureList.subList(lastMeasureId, Word.measureID.get()), outputId - 1);
-            state.setTokenNum(tokenNum);
-            state.setTokenIndexList(tokenIndexList);
-            StateUtil.save(state);
+            saveCheckpoint(word, files.get(files.size() - 1).getAbsolutePath(), outputId, lastMeasureId);
         }
         System.out.println("tokenSeqUnitList: " + tokenIndexList);
         MyTimer.getTimeInterval("parse ");
